ArticleListModel can only take or drop one article per call, and each call that changes the list sends its own update. A caller with several articles to put in has to loop, so observers are notified once per article and can see the list half changed. Because every new article goes to the top, the group also ends up in reverse order. Let callers add or remove a group in one step: new articles at the top in the order given, already listed ids skipped, unknown ids ignored on removal, and at most one update. Single-article calls must behave as they do now.

Today addArticle takes the model's lock, looks for an entry with the same id, and only if there is none inserts the article at position 0 and calls notifyUpdate(). removeArticle does the reverse: it finds the entry by id, removes it and calls notifyUpdate(). Both are correct for one article, but they are the only ways here to change a few entries, so a caller with a group has to call them in a loop.

The loop costs more than extra calls. The lock is released between iterations, so another thread can change the list halfway through the group, and each successful iteration notifies observers of an intermediate state. The session's bookmarked ids already get the bookmark list through ArticleListCache, so a sync that brings in or drops several bookmarks is a likely user of a group operation, though whether it loops today still has to be checked.

Insertion order is the less obvious problem. Take a list with ids 3, 2, 1 and a caller that wants to add 5, 4, 3. Calling addArticle for each in that order gives 5, 3, 2, 1 and then 4, 5, 3, 2, 1, and the call for 3 is ignored. That is two updates, with 4 above 5, although the caller put 5 first. The caller could iterate backwards, but nothing in the method suggests it, and it would still send two updates.

I add addArticles and removeArticles, each taking a Collection<Article>, and let the single-article methods delegate to them with listOf(article). The rules for matching ids and for sending an update then live in one place per direction. For the example above, addArticles first works out that 5 and 4 are new, then inserts them at positions 0 and 1, which gives 5, 4, 3, 2, 1 and one update. With a single article the only index is 0, so addArticle still puts a new article on top, still ignores a listed id, and still notifies inside the lock.

The alternative was to keep the single-article methods as they are and have the new ones call them in a loop under one lock. That would keep other writers that use the same lock from stepping in between, but it would still send one update per article, and suppressing those would need some kind of paused-notification state. Working out what will change first, then applying it and notifying once, is simpler. It also gives a direct test for whether to notify at all: the computed list is either empty or not.

A group may contain the same id twice, so both methods call distinctBy on the id first, which keeps the first occurrence. Without that, two articles with a new id would both pass the check against the list and both be inserted. An empty group, or one where every id is already listed, inserts nothing and sends no update. Both methods also build a separate list before touching the model, so a caller can pass a collection that changes along with the model without it being modified while it is iterated.

Removal keeps matching by id rather than by instance, because the article a caller holds may be a different object from the listed one. Removing 4, 9 and 2 from 5, 4, 3, 2, 1 leaves 5, 3, 1. Today that takes three calls and sends two updates; removeArticles sends one, and the unknown id 9 has no effect. Both directions need the same lookup by id, so I put it in a small private function, findListed, next to getElementId. The description at the top of the file also has to name the new methods and say that each call notifies at most once.

Tests should check the resulting order and the number of updates for both examples above, for a group that repeats a new id, and for an empty group. They should also cover the single-article calls: a new id goes on top with one update, a listed id sends none, and removing an unknown id sends none.

@@ -2,8 +2,9 @@
  * Holds a paged, id-keyed list of articles for one search. Loading a page from JSON stores the
  * returned scrolling key into `conditions`, and the next `onPaging` builds an
  * `ArticleSearchRequest` from those same conditions, so each fetch continues where the last one
- * stopped. Paging stays enabled only while that key is non-empty. `addArticle` and `removeArticle`
- * edit the list while holding the model's lock and notify observers only when something changed.
+ * stopped. Paging stays enabled only while that key is non-empty. `addArticle`, `addArticles`,
+ * `removeArticle` and `removeArticles` edit the list while holding the model's lock. Each call
+ * notifies observers at most once, and only when something changed.
  */
 package jp.pelvofen.kotlin.model.artilcles
 
@@ -42,6 +43,11 @@
         return element.id
     }
 
+    private fun findListed(article: Article): Article? {
+        // Matches by id, since callers may hold another instance of the listed article.
+        return firstOrNull { it.id == article.id }
+    }
+
     override fun onLoadFrom(ob: JSONObject) {
         // The key is copied into `conditions` so the next search request resumes after this page;
         // an empty or missing key also turns `pagingEnabled` off.
@@ -74,22 +80,31 @@
         get() = !TextUtils.isEmpty(conditions.scrollingKey)
 
     fun addArticle(article: Article) {
+        addArticles(listOf(article))
+    }
+
+    fun addArticles(articles: Collection<Article>) {
         synchronized(this) {
-            // Ids that are already listed are ignored with no update sent; a new article goes to
-            // the top.
-            firstOrNull { it.id == article.id } ?: run {
-                add(0, article)
+            // Ids that are already listed are ignored, and a repeated id counts once. New articles
+            // go to the top in the given order; no update is sent if there are none.
+            val added = articles.distinctBy { it.id }.filter { findListed(it) == null }
+            added.forEachIndexed { index, article -> add(index, article) }
+            if (added.isNotEmpty()) {
                 notifyUpdate()
             }
         }
     }
 
     fun removeArticle(article: Article) {
+        removeArticles(listOf(article))
+    }
+
+    fun removeArticles(articles: Collection<Article>) {
         synchronized(this) {
-            // Matches by id rather than by instance; an unknown id changes nothing and sends no
-            // update.
-            firstOrNull { it.id == article.id }?.let {
-                remove(it)
+            // Unknown ids change nothing; no update is sent if none of the ids is listed.
+            val removed = articles.distinctBy { it.id }.mapNotNull { findListed(it) }
+            removed.forEach { remove(it) }
+            if (removed.isNotEmpty()) {
                 notifyUpdate()
             }
         }
